The category page refetches every time it is loaded. `loadData` accepts a `force` flag but ignores it. The server sends an expire time that is stored in milliseconds, but nothing ever reads it. Re-entering the page or reloading it without forcing therefore always hits the network, even when the cards from the last fetch are only seconds old.

Wanted: a non-forced load reuses the current cards while they are within the server's expire time. A forced load always fetches. A page with no expire time, or with no cards yet, still fetches as it does today.

Today `loadData(handler, force)` checks only that the handler is non-null. It then posts `requestData(handler)` with a 10 ms delay, and that hands the provider to `ReaderDataLoader`. The `force` argument never takes part in the decision. `setExpireTime` converts the server's seconds into milliseconds and stores the result in `expireTime`, and the file's own header comment admits there is no freshness check. The value is converted carefully and then never used. The fragment always calls `loadData(handler, false)`, so every reload of the category page costs a network round trip and a full rebuild of the card list in `onFetchFinished`.

To answer "is this still fresh?" the provider needs to know when its cards were produced. `onFetchFinished` is the single point where the item list is replaced with the factory's output, so that is where I record the moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, must not make cards look years old or stick them in the future forever. The field is `volatile` because `onFetchFinished` probably runs on a loader thread, while `loadData` is called from the fragment on the main thread.

The check lives in a small public `isDataFresh()`. The fragment, or a later pull-to-refresh path, could ask the same question without duplicating the rule. Data counts as fresh only when four things hold: a fetch has finished at all, the stored `expireTime` is positive, `items` is non-null and non-empty, and the elapsed age is at least zero and below `expireTime`.

Each of those guards matters. A brand-new provider has `lastFetchTime` of 0 and must fetch. A server that sends no expire time, or sends zero or a negative number, leaves `expireTime` at a non-positive value after the multiplication. Treating that as "never fresh" preserves exactly today's behaviour for such pages. An empty card list is treated as stale so that an empty or broken response does not get pinned for the whole expiry window.

In `loadData`, the freshness check sits after the null-handler guard, so that warning still fires first. When `force` is false and the data is fresh, I log and return without posting anything. When `force` is true, or the data is stale, the existing 10 ms post to `requestData` happens unchanged, with the same priority passed to the loader.

I considered a different design: always post the request and let the loader or `onFetchFinished` discard the result when it is fresh. That would still spend the network call, which is the cost I want to avoid. I also considered putting the decision into `requestData`, but then the delayed runnable would still be queued for nothing.

A worked example: the server sends 1800, so `expireTime` becomes 1800000. A fetch finishes at elapsed time 100000.
- A `loadData(handler, false)` at elapsed 500000 today posts a new request. With the change, the age is 400000, which is below 1800000, so it returns without posting and the existing cards stay.
- The same call at elapsed 2000000 gives an age of 1900000, which is not below 1800000, so it fetches as before.
- `loadData(handler, true)` at 500000 fetches in both versions.
- If the server sent 0, `expireTime` is 0 and every call fetches, just as now.

This is a visible behaviour change for the fragment. Its repeated non-forced loads on the same provider instance now return early while the data is fresh. The fragment builds a new provider when it creates one, and that instance starts with no fetch time, so the first load always goes out. Whether the fragment waits for a loader message after calling `loadData` still has to be checked. If it shows a loading state until such a message arrives, it should render from the provider's existing items, or pass `true`, on refresh paths.

Besides `loadData` and `onFetchFinished`, a few other things need updating. The header comment claims there is no freshness check, so it has to describe the new rule. The comment on `setExpireTime` should note that the value now bounds reuse. The `SystemClock` import is needed too. `setExpireTime` itself keeps its seconds-to-milliseconds conversion, since the server protocol must not change.

A test should pin down the following:
- A fresh provider reports not fresh.
- After `onFetchFinished` with non-empty items and a positive expire time, it reports fresh until the expire time elapses and stale afterwards.
- A zero expire time or an empty item list always reports stale.
- A non-forced `loadData` posts nothing to the handler while the data is fresh.
- A forced `loadData` always posts.

@@ -2,13 +2,15 @@
  * Fetches the book category page, or the audio page when the request names it, and turns the flat
  * response into cards through NonAudioCategoryItemFactory. Requests go through ReaderDataLoader
  * after a short delay on the caller's handler. onFetchFinished replaces the items list with the
- * factory's output. There is no freshness check of its own here; instead setExpireTime converts
- * the server value into milliseconds before storing it.
+ * factory's output and records when that happened. setExpireTime converts the server value into
+ * milliseconds; a non-forced loadData skips the request while the last cards are younger than
+ * that expire time. Without an expire time, or without cards, every load fetches.
  */
 package com.qq.reader.module.bookstore.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qq.reader.module.bookstore.bean.NativeBookCategoryProviderRequestBean;
 import com.qq.reader.module.bookstore.bean.NativeNonAudioCategoryProviderResponseBean;
@@ -26,6 +28,11 @@
      * Logs under AudioCategoryDataProvider's simple name, so its lines share that tag.
      */
     private static final String TAG = AudioCategoryDataProvider.class.getSimpleName();
+
+    /**
+     * Elapsed-realtime moment of the last finished fetch, 0 until the first one.
+     */
+    private volatile long lastFetchTime = 0L;
 
     public NonAudioCategoryDataProvider(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeNonAudioCategoryProviderResponseBean.class);
@@ -55,6 +62,7 @@
         // Clearing first means each fetch replaces the previous cards.
         items.clear();
         items.addAll(NonAudioCategoryItemFactory.buildItems(requestBean, response));
+        lastFetchTime = SystemClock.elapsedRealtime();
     }
 
     public void loadData(final Handler handler, boolean force) {
@@ -62,9 +70,28 @@
             android.util.Log.e(TAG, "loadData: handler 传入为空, 需要注意!!");
             return;
         }
+        if (!force && isDataFresh()) {
+            android.util.Log.i(TAG, "loadData: data still fresh, skip request");
+            return;
+        }
         // The fetch is posted 10 ms later on the given handler, which is also passed to the
         // loader.
         handler.postDelayed(() -> requestData(handler), 10);
+    }
+
+    /**
+     * Whether the cards from the last fetch are still inside the server-given expire time.
+     * Data without a positive expire time, or without any cards, is never fresh.
+     */
+    public boolean isDataFresh() {
+        if (lastFetchTime <= 0L || expireTime <= 0L) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        return age >= 0L && age < expireTime;
     }
 
     private void requestData(final Handler handler) {
@@ -73,7 +100,8 @@
 
     }
 
-    // the server sends seconds; stored in milliseconds
+    // the server sends seconds; stored in milliseconds and used by isDataFresh to decide
+    // whether a non-forced loadData may reuse the current cards
     @Override
     public void setExpireTime(long expireTime) {
         // For example, a server value of 1800 is stored as 1800000.
